Incoming connections are served one at a time on the single accept thread. A client that connects and then sends nothing, or stalls halfway through a request, holds that thread indefinitely, and every later connection waits behind it. There is no way to stop a silent connection from blocking the server this way.

I would like an optional read timeout for accepted connections, in milliseconds, that can be set on the server socket. The default should be no limit, so current behaviour is unchanged. When a limit is set, a stalled connection should be given up so the next client gets served.

Today the accept thread calls serverSocket.accept(), fires fireIncomingConnectionEstablished and then calls socketHandler.handleSocket(accept) on the same thread. Only after handleSocket returns or throws does the finally block close the socket and the loop go back to accept. The accepted Socket is never configured, so its SO_TIMEOUT stays at the platform default of 0. A read on its input stream can block forever. The handler probably reads the request from that stream, so one peer that opens a connection and never writes keeps the loop stuck inside handleSocket. Nothing else is ever accepted until that peer goes away.

The file already has the right place to bound this. The socket is in hand right after accept, before anything reads from it. Socket.setSoTimeout makes every blocking read on that socket fail with SocketTimeoutException once the limit passes. So I add a read timeout value to this class and apply it to each accepted socket before the established event fires and before handleSocket runs. I considered a timeout on the ServerSocket itself, but that only limits how long accept waits for a new client. It would just spin the loop and does nothing about a connection that is already open. Moving each connection onto its own thread would also remove the blocking, but it changes the documented one-after-another model and how the handler is used. That is far beyond an option.

The value lives in a volatile int field with a default of 0. It is read by the accept thread and written from whatever thread configures the server, the same reason acceptConnections is volatile. The loop copies the field into a local once per connection and calls setSoTimeout only when the value is above 0. With the default, the socket is left exactly as it is today. Reading the field per connection, rather than once at start, means a change takes effect from the next accepted connection even while running. This is unlike port and boundAddress, which only matter at the next start. The setter rejects negative values with an IllegalArgumentException. setSoTimeout would reject them anyway, but only later on the accept thread, where that exception is not an IOException, so it would escape the catch and end the accept loop instead of reaching the caller who passed the bad value. A getter returns the current value. The header comment gains a sentence about the option, because it currently implies the serial model has no way around a stuck client.

If setSoTimeout itself throws, it throws a SocketException, which is an IOException. The existing catch logs it and fires fireIncomingConnectionFailedToEstablish, and the finally closes the socket. Placing the call before fireIncomingConnectionEstablished keeps that report consistent: listeners do not first hear that the connection was established and then that it failed.

Take a client that connects and writes nothing. With the timeout left at 0, the new branch is skipped, handleSocket probably blocks in its first read, and the loop never returns to accept, exactly as today. With the timeout set to 5000, the socket gets SO_TIMEOUT 5000 and the handler's read fails with SocketTimeoutException after about five seconds. If handleSocket lets that exception out, the catch logs it at INFO and reports it through fireIncomingConnectionFailedToEstablish. Either way the finally closes the socket and the loop accepts the next client. If the handler instead catches IOException internally, it probably just returns early, with the same effect on the loop. That still has to be checked in MultiProcessRequestHandler.

One consequence is that a timed-out read surfaces through the same failed-to-establish event used for accept errors. That reuses the existing channel and invents no new listener method. The timeout also applies to every read, not to the whole exchange. A client that keeps trickling bytes within the limit is still served for as long as it keeps doing so. That is the usual meaning of a socket read timeout and is what I intend here.

Callers that only construct the socket, start it, query isAcceptConnections and stop it are unaffected. The constructor and all existing methods keep their signatures and behaviour, and the default timeout of 0 changes nothing on the wire.

A test should start the server on a free port with a short timeout such as 200 ms and open one client that never writes. It should then open a second client that sends a proper request and assert that the second one is served. It should also confirm that the same scenario with the default of 0 leaves the second client waiting, and that setting a negative value throws IllegalArgumentException without changing the stored value.

@@ -3,7 +3,9 @@
  * background thread that accepts connections and hands each to MultiProcessRequestHandler on that
  * same thread, so connections are served one after another. stopAcceptingConnections clears the
  * flag and closes the socket to unblock accept, after which the loop ends and start can be called
- * again.
+ * again. Because connections are served serially, a client that connects and then stays silent
+ * would hold the thread; an optional read timeout bounds every blocking read on an accepted
+ * connection so such a client is given up and the next connection is accepted.
  */
 package com.garrevex.multiprocess.communicator;
 
@@ -30,6 +32,11 @@
 	private volatile boolean acceptConnections = false;
 	private int port;
 	private InetAddress boundAddress;
+	/**
+	 * Read timeout in milliseconds applied to each accepted connection; 0 means no limit. Volatile
+	 * because the accept thread reads it while setReadTimeout may write it from another thread.
+	 */
+	private volatile int readTimeoutMillis = 0;
 
 	private final MultiProcessCommunicatorTrafficListenerHandler observerHandler;
 	private final MultiProcessRequestHandler socketHandler;
@@ -63,6 +70,12 @@
 					Socket accept = null;
 					try {
 						accept = serverSocket.accept();
+						int timeout = readTimeoutMillis;
+						if (timeout > 0) {
+							// Bounds every blocking read on this connection, so a silent client
+							// cannot keep this single thread from serving the next one.
+							accept.setSoTimeout(timeout);
+						}
 						observerHandler.fireIncomingConnectionEstablished(accept);
 						socketHandler.handleSocket(accept);
 					} catch (IOException ex) {
@@ -120,4 +133,20 @@
 	public boolean isAcceptConnections() {
 		return acceptConnections;
 	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read from an accepted connection may block before it fails
+	 * with a SocketTimeoutException. 0 means no limit, which is the default. The value is applied to
+	 * each connection when it is accepted, so a change affects the connections accepted after it.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 }
